The remote job API can start, stop and suspend a job by its global traceId, but it cannot resume one. A job suspended from another service can only be stopped or re-run from there. Callers need a resume call that returns the usual job message.

The interface is a Feign client for datacenter-config with three control calls. remoteRun, remoteStop and remoteSuspend each POST a validated JSON body to a path under /aone/datacenter/config/remoteApi and return Response<JobMessageDTO>. Suspending is one-way. Once a caller has sent remoteSuspend for a traceId, the client offers no way to continue that job. The only other control calls are remoteRun, which starts a job, and remoteStop, which ends it. So the API has a real gap: a pause without a matching continue.

I will add a remoteResume operation next to remoteSuspend. It POSTs to /aone/datacenter/config/remoteApi/remoteResume and returns Response<JobMessageDTO>, like the other control calls. That way the existing shared comment still holds, and callers can keep handling every control result in one code path. For the body I reuse RemoteSuspendRequest. It is already imported, and it already identifies the job a suspend acts on, so resume addresses the same job in the same shape. I could also create a new request type or reuse RemoteRunRequest. A new type would have to live in another file for no gain yet. Reusing the run request would blur the difference between continuing a job and starting one.

Two comments become false and need fixing. The file header lists "start, stop and suspend" as the calls that return JobMessageDTO, and the block comment talks about "three" control operations. Both should name four operations, including resume. The service side probably implements this interface in a controller. If so, it will need a handler for the new path before a call succeeds, and that still has to be checked. The existing methods, paths and request types stay exactly as they are, so current calls to remoteRun and jobDetails behave the same.

As an example, suppose a caller suspends trace "trace-1". Today, the only control follow-ups the client offers are remoteStop or remoteRun on that trace. With the new method, calling remoteResume with the same RemoteSuspendRequest sends a POST to .../remoteApi/remoteResume and gets back a Response<JobMessageDTO>. A client test should check that the new method maps to that path and that the returned data carries traceId "trace-1".

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for the datacenter-config service that controls and inspects jobs from
- * other services. The start, stop and suspend calls each return a JobMessageDTO. The two query
- * calls return either exception log entries or the details of one job instance. Every request goes
+ * other services. The start, stop, suspend and resume calls each return a JobMessageDTO. Resume
+ * continues a job that was suspended earlier. The two query calls return either exception log
+ * entries or the details of one job instance. Every request goes
  * out as a JSON POST body to a path under /aone/datacenter/config/remoteApi, and the operation
  * descriptions say jobs are addressed by a global traceId.
  */
@@ -31,7 +32,7 @@
 @FeignClient(value = "datacenter-config")
 public interface RemoteApi {
 
-    // The three control operations share the JobMessageDTO reply type, so their results can be
+    // The four control operations share the JobMessageDTO reply type, so their results can be
     // handled by a single code path.
     @ApiOperation(value = "远程通过全局traceId启动任务", notes = "远程通过全局traceId启动任务", httpMethod = "POST")
     @PostMapping("/aone/datacenter/config/remoteApi/remoteRun")
@@ -45,6 +46,12 @@
     @PostMapping("/aone/datacenter/config/remoteApi/remoteSuspend")
     Response<JobMessageDTO> remoteSuspend(@RequestBody @Validated RemoteSuspendRequest request);
 
+    // Resuming addresses the same job as suspending, so it takes the same request body. It
+    // continues a suspended job rather than starting a new run.
+    @ApiOperation(value = "远程通过全局traceId恢复任务", notes = "远程通过全局traceId恢复任务", httpMethod = "POST")
+    @PostMapping("/aone/datacenter/config/remoteApi/remoteResume")
+    Response<JobMessageDTO> remoteResume(@RequestBody @Validated RemoteSuspendRequest request);
+
 
     // A List is returned, so the reply may hold zero, one or several exception log entries for the
     // addressed job.
